When someone picks a report option low on the page, its detail text box opens below the row and can end up partly or wholly past the bottom edge. They may never notice there is somewhere to type. Picking an option that has a detail box should bring the whole box into view. Options without a box, and boxes already fully visible, should cause no scrolling.

A click on an option's row checks the radio button, calls updateEditTextVisible(showEditText, true) and then reports the position through actionOnChecked. Nothing in that handler touches the scroll position. The box opens under the row that was just tapped, so the lower the row sits, the more of the box lands below the visible area. The user sees a checked radio button and perhaps the top edge of a box, with no hint that there is more underneath.

The natural place for this is the end of the click handler, after actionOnChecked has run. That callback lets the adapter collapse the other boxes, and a collapsing box above this one moves it upward, so measuring any earlier would aim at a stale position. I ask the box container itself through requestRectangleOnScreen, which passes the request up the chain of parents. The holder then needs no reference to a scroll view and no assumption about which kind encloses it. I considered focusing the text field and letting focus do the scrolling, but that changes where input goes, and it would only guarantee the cursor line, not the whole box with its counter.

Timing is the delicate part. A container that has been hidden since it was created has a width and height of 0 at the moment of the click, because the new visibility only takes effect in the next layout pass. The request therefore goes through post, and the rectangle is built inside the posted block from the size at that point. Another row could be tapped before the block runs, so visibility is checked again there; a box that has been collapsed meanwhile asks for nothing.

Take a visible area 1000 pixels high and a box that occupies 900 to 1200 after layout. Today the scroll position stays put and the lower 200 pixels remain hidden. With the new call, the enclosing scroll container is asked to reveal the full 300 pixel height, which it can do by moving 200. If the box lies at 400 to 700, it is already visible and the request moves nothing. For an option whose showEditText is false, the container is not visible and the method returns before posting. A missing container is logged and skipped, like the neighbouring widget checks.

Only a click triggers this, so building the list with a stored selection does not scroll by itself. ComplaintActivity constructs the adapter with itself as context and a callback that refreshes its submit button; neither the constructor nor that callback needs to change. A test should put the options in a short scroll container, click the last one with a box, let the layout settle and check that the whole box is visible. It should also check that an option without a box leaves the scroll offset alone, and that two quick clicks end on the second option's box.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -558,6 +559,33 @@
         }
 
         /**
+         * Asks the enclosing scroll container to reveal the whole text box; does nothing while the
+         * box is hidden.
+         */
+        private void bringEditTextIntoView() {
+            if (editTextContainer == null) {
+                Logger.e(TAG, "bringEditTextIntoView: editTextContainer == null");
+                return;
+            }
+
+            if (editTextContainer.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            // A box that has just been shown gets its size in the next layout pass, so the request
+            // is posted to run after it.
+            editTextContainer.post(() -> {
+                // Another option may have been checked in the meantime.
+                if (editTextContainer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                Rect boxRect = new Rect(0, 0, editTextContainer.getWidth(), editTextContainer.getHeight());
+                editTextContainer.requestRectangleOnScreen(boxRect);
+            });
+        }
+
+        /**
          * Skips setChecked when the radio button is already in the requested state.
          */
         private void updateRbStatus(boolean isChecked) {
@@ -616,6 +644,9 @@
 
                     updateEditTextVisible(showEditText, true);
                     actionOnChecked.call(pos);
+
+                    // Last, because the call above collapses the other boxes and so can move this one.
+                    bringEditTextIntoView();
                 }));
             }
 
